The key interceptor can wrap exactly one extra interceptor around each request. A caller that wants, say, logging and a header tweak together has no clean way to do it. It could register them separately on the client, but then they no longer run inside the key handling. The interceptor should accept several extra interceptors and run them in the order given. Every request one of them passes on must still reach the key handling. The existing single-interceptor setup, including passing null, must behave exactly as it does now.

Today `ClientConfig` stores one `Interceptor extra`. When it is null, `intercept` goes straight to `super.intercept(chain)`. Otherwise it hands `extra` a `ForwardingChain` whose `proceed` sends the request `extra` chose into the inherited key interceptor. That works through a second `ForwardingChain` that only overrides `request()`. The nesting is hard-wired to a depth of one, so a second extra has nowhere to go.

I want to turn that fixed step into a recursive one. A private method takes an index and a chain. If the index equals the number of extras, it calls `super.intercept(chain)`. Otherwise it hands `extras.get(index)` a forwarding chain whose `proceed(request)` recurses with `index + 1`, wrapping the current chain so that `request()` returns the request just passed. With no extras this is exactly the old null path. With one extra it builds the same two wrappers as today. Looping over the extras and calling each one in turn would not work, because an interceptor decides itself whether and when to call `proceed`. The chain must only move forward from inside that call.

For the constructor I keep `ClientConfig(Interceptor extra)` untouched in signature and add `ClientConfig(Interceptor first, Interceptor... more)`. I avoid a `List` overload because it would make `new ClientConfig(null)` ambiguous and break any caller that passes a literal null today. With the varargs form, a one-argument call still resolves to the plain constructor in the first overload phase. The single-argument constructor delegates with an empty array. Null entries are skipped, so a null `extra` still means no extras and the request goes straight to the key handling, as before. The collected list is wrapped unmodifiable because the interceptor is shared across calls. The field name changes, but it is private. The class comment needs to say "interceptors", in order, rather than "an extra interceptor". The change needs imports for `ArrayList`, `Collections` and `List`.

Tracing the wrappers shows that each request override stacks correctly. Take two extras, a logger `a` and a rewriter `b`. `a` sees the original request R and calls `proceed(R)`. `b` then sees R through `request()`, and suppose it calls `proceed(R2)` with an added header. The key interceptor receives a chain whose `request()` is R2. Its `proceed` falls through the earlier wrappers to the original chain's `proceed`. Under the present code only `a` can be installed at all. With `new ClientConfig(a)` the new code gives the same result as now: `a` sees R, and the key handling sees whatever `a` proceeds with.

The `index` parameter and the captured `chain` and `request` are effectively final. The anonymous classes already capture non-final locals this way, so nothing new is required of the language level. Calls to the recursive method from inside the anonymous `ForwardingChain` resolve to the outer class, since `ForwardingChain` declares nothing of that name.

A test should pin down three things. With two recording interceptors, the first must be invoked before the second. A request rewritten by the second must be the one the key handling sees. `new ClientConfig((Interceptor) null)` and `new ClientConfig(null, null)` should both behave like no extras at all. A test where an extra short-circuits without calling `proceed` should show that later extras and the key handling never run.

@@ -1,28 +1,48 @@
 package core.pubg.app.network.config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
 import tracker.app.core.api.ApiKeyProvider;
 import tracker.core.data.network.interceptor.RequestInterceptor;
 
-/** Key interceptor that also runs an extra interceptor (such as logging) on each request. */
+/** Key interceptor that also runs extra interceptors (such as logging), in the given order, on each request. */
 public class ClientConfig extends RequestInterceptor {
-    private final Interceptor extra;
+    private final List<Interceptor> extras;
 
     public ClientConfig(Interceptor extra) {
+        this(extra, new Interceptor[0]);
+    }
+
+    /** Runs {@code first}, then each of {@code more}, before the key interceptor; null entries are skipped. */
+    public ClientConfig(Interceptor first, Interceptor... more) {
         super(new ApiKeyProvider());
-        this.extra = extra;
+        List<Interceptor> list = new ArrayList<>();
+        if (first != null) list.add(first);
+        if (more != null) {
+            for (Interceptor extra : more) {
+                if (extra != null) list.add(extra);
+            }
+        }
+        this.extras = Collections.unmodifiableList(list);
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        if (extra == null) return super.intercept(chain);
-        return extra.intercept(new ForwardingChain(chain) {
+        return proceedAt(0, chain);
+    }
+
+    /** Runs the extra interceptor at {@code index}, or the key interceptor once all extras have run. */
+    private Response proceedAt(int index, Chain chain) throws IOException {
+        if (index == extras.size()) return super.intercept(chain);
+        return extras.get(index).intercept(new ForwardingChain(chain) {
             @Override
             public Response proceed(okhttp3.Request request) throws IOException {
-                return ClientConfig.super.intercept(new ForwardingChain(chain) {
+                return proceedAt(index + 1, new ForwardingChain(chain) {
                     @Override
                     public okhttp3.Request request() {
                         return request;
